The autofill wrappers can declare a node as a date, list or toggle field, but the only value they read back is text. A list field also has no way to tell the service which choices it offers, so a filled index means little. Let callers describe a list's choices and read date, list and toggle values, with existing behaviour unchanged.

The type setter passes any of the platform View.AUTOFILL_TYPE constants through, and its comment says the type should match the kind of value the node will receive. So a caller can announce a list, date or toggle node here. On the way back, though, readText calls getTextValue, which serves only text values. Anyone who declares another type has to go around this helper and call AutofillValue directly to get the result, which defeats the point of having the wrapper.

Lists have a second gap. The platform represents a filled list value as an integer index, and that index refers to the choices the node published through ViewStructure.setAutofillOptions. Without a wrapper for that call, a reader for list values would return a number whose meaning the service was never told. I therefore want the options setter and the list reader to arrive together, with the setter next to the type setter, since the two describe the same node.

I prefer one reader per kind over a single method that inspects the value and returns Object. The platform types differ: a long for dates, an int for lists, a boolean for toggles. Separate methods keep those as primitives and follow the pattern of readText, where the caller checks the kind first. Widening readText to format other kinds as strings would change what it does for values it rejects today, so it stays as it is. The new readers do not need the second non-null check that readText applies to its result, because a primitive cannot be null.

Take AutofillValue.forList(2) on a node offering Small, Medium and Large. Today the only reader, readText, ends in an IllegalStateException from getTextValue; the new list reader returns 2, which is Large in the published array. For AutofillValue.forToggle(false), readText throws in the same way, while the toggle reader returns false. That case matters because false must mean an unchecked toggle and never a value of the wrong kind. Handing a text value to any of the new readers still raises the platform's IllegalStateException, and I would rather let that surface than invent a default such as 0 or false, which would look like a real answer.

Tests should pin down that each reader returns exactly what the matching factory was given, including index 0, a false toggle and a date of 0L, and that a mismatched kind throws IllegalStateException. For the options setter, a mocked ViewStructure should receive the very array that was passed, in the same order, since the index depends on it. A null structure, options array or value should fail at the parameter check before any platform call. The comments also need to say that dates are milliseconds since the epoch, because a bare long does not tell a caller its unit.

@@ -75,6 +75,19 @@
         viewStructure.setAutofillId(autofillId, i);
     }
 
+    /**
+     * Publishes the choices of a list node. The index later returned by readList refers to a
+     * position in this array, so its order should match what the field displays.
+     */
+    public final void setAutofillOptions(
+        ViewStructure viewStructure,
+        CharSequence[] options
+    ) {
+        KotlinIntrinsics.checkNotNullParameter(viewStructure, "structure");
+        KotlinIntrinsics.checkNotNullParameter(options, "options");
+        viewStructure.setAutofillOptions(options);
+    }
+
     public final void setAutofillType(ViewStructure viewStructure, int i) {
         KotlinIntrinsics.checkNotNullParameter(viewStructure, "structure");
         // The int is one of the platform View.AUTOFILL_TYPE constants and should match the kind of
@@ -92,4 +105,27 @@
         KotlinIntrinsics.checkNotNullExpressionValue(textValue, "value.textValue");
         return textValue;
     }
+
+    /**
+     * Returns the date in milliseconds since the epoch. Like the two readers below, this throws
+     * IllegalStateException for a value of another kind, so check isDate first.
+     */
+    public final long readDate(AutofillValue autofillValue) {
+        KotlinIntrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getDateValue();
+    }
+
+    /**
+     * Returns the index of the chosen entry among the node's autofill options; check isList first.
+     */
+    public final int readList(AutofillValue autofillValue) {
+        KotlinIntrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getListValue();
+    }
+
+    /** Returns whether the toggle is checked; check isToggle first. */
+    public final boolean readToggle(AutofillValue autofillValue) {
+        KotlinIntrinsics.checkNotNullParameter(autofillValue, "value");
+        return autofillValue.getToggleValue();
+    }
 }
